The shared hash and string helpers treat an array as an opaque object. Two data-class instances whose array fields hold the same elements get different hash codes, and toString shows a type code and a hex number instead of the values. Make every hash step count an array by its contents, and make every toString ending and string join show its elements in brackets. This should cover primitive, object and nested arrays. Results for null and for everything that is not an array must stay exactly as they are, and existing calls must keep compiling.

The hash methods here all compute the same expression: take the running hash, add zero for a null value or value.hashCode() otherwise, and multiply. That is right for strings, boxed numbers and lists, whose hashCode follows their contents. It is wrong for arrays, because a Java array inherits hashCode from Object, and that number belongs to the instance and not to what it holds. These helpers exist to build data-class hashes, where equal contents should lead to equal results, so the gap sits in the middle of their job.

The string side has the same cause. The toString endings call builder.append(value) with a value typed as Object, and the joins use String.valueOf and the plus operator. All of these end in the array's inherited toString, which prints a type code, an at sign and the hash in hex. Even a char array comes out that way, since the static type is Object and the overload that would copy its characters is never chosen.

A concrete case makes it plain. Take combine with new int[] {1, 2}, running hash 2 and multiplier 31. Today the result is (2 + h) * 31, where h is whatever the instance reports, so a second array with the same two numbers generally gives something else, and so may the next run. With a content hash, h is 31 * (31 * 1 + 1) + 2, which is 994, and the result is always 996 * 31 = 30876.

For text, take toStringWith on a builder holding "Box(ids=", the same array and the tail ")". Today it returns "Box(ids=[I@", then some hex digits, then ")". I want "Box(ids=[1, 2])". The same array between "ids=" and ";" in the three-part concat should read "ids=[1, 2];", and an empty array should read "[]", which at least tells the reader that there is nothing in it.

I consider leaving the fix to callers, who could pass Arrays.hashCode(field) as the value. It even works for the hash, since an Integer hashes to itself. But the signature accepts Object and gives no hint that arrays need special care, so the mistake compiles silently. It would also have to be remembered separately for each toString. The rule belongs where the value is turned into a number or a text.

The other obvious shape is a set of overloads, one per array type. That means eight primitive kinds plus Object[] for each public name, and overloads are picked from the static type. A field declared as Object or as a type parameter would still fall through to the old behaviour. A runtime check on value.getClass().isArray() covers every case with one branch and leaves the public signatures alone.

Inside that branch I could write a ladder of instanceof tests, but java.util.Arrays already does the dispatch for elements of an Object[]. Wrapping the value in a one-element Object[] lets deepHashCode and deepToString handle every array kind. The wrapper has a known effect: the hash of a single-element array is 31 plus the element's hash, so subtracting 31 gives it back exactly, even with int wraparound. The text gains one outer pair of brackets, which a substring removes. The trick deserves a comment at each spot, because the bare 31 would otherwise look like magic.

Deep rather than shallow is deliberate. With the shallow versions, an int[][] would bring the identity problem back one level down. With the deep ones, {{1}, {2}} hashes to 1986 and prints as "[[1], [2]]". This is also safe for classes that compare an array field only by reference or only one level deep: whenever such a comparison says equal, the deep hash is equal too.

Since the formula is repeated in combine, combineHash, addHash and combineString, I do not want to repeat a new rule four times. I let combine hold the step and have the other three call it; likewise format and appendAndClose go through toStringWith, and join goes through the three-part concat. The names stay, as callers use nearly all of them: model classes call each of the hash names, and log messages are built with concat. The values those callers pass are probably strings and boxed numbers, so they take the unchanged path.

That path needs to be exactly what it is now. Null still contributes 0 to the hash and "null" to a text. A non-array value still answers with its own hashCode and String.valueOf. The builder is still changed in place and its whole text returned. In the joins the parts are still converted from left to right. The comments that explain the null handling through String.valueOf and the plus operator would no longer describe the code, so they need rewording, and the overview at the top should state the array rule too.

There are costs to accept. Hashing or printing an array now takes time in proportion to its length, and a large array in a joined message becomes a long message. A content hash also moves if someone alters the array while its owner sits in a hash map, which is already true of a mutable list. An object array that contains itself would recurse without end in deepHashCode, though deepToString guards against that; I consider such a field too strange to design for.

Tests should pin 30876 for the example above through all four hash names, using two separate arrays with equal elements, plus 61628 for the nested {{1}, {2}} with the same hash and multiplier. Each of the three endings and all the joins need an array case, with an empty array and a char array among them. Next to those I want the old facts held in place: 217 for a value hashing to 5, 62 for null, "anull1" and "nullx".

@@ -1,14 +1,17 @@
 /*
  * Shared steps for data-class hashCode and toString and for Apollo adapter writes. The four hash
- * methods compute the same step: add the value's hash (0 for null) to the running hash, then
- * multiply. Calling them in sequence folds the fields one at a time. Each write method hands on to
- * a single writer call, and the string methods append their parts in order.
+ * methods compute the same step: add the value's hash (0 for null, a hash of the contents for an
+ * array) to the running hash, then multiply. Calling them in sequence folds the fields one at a
+ * time. Each write method hands on to a single writer call, and the string methods append their
+ * parts in order, an array as the list of its elements.
  */
 package util;
 
 import com.apollographql.apollo3.api.Adapter;
 import com.apollographql.apollo3.api.CustomScalarAdapters;
 import com.apollographql.apollo3.api.json.JsonWriter;
+
+import java.util.Arrays;
 
 /** Outlined helpers of Kotlin data classes and Apollo adapters: hash steps (hash + value hash) * multiplier, string joins, toString endings; writes hand on to j0.k_2.p. */
 public final class HashUtil {
@@ -18,10 +21,12 @@
 
     /**
      * Example: hash 2, a value hashing to 5 and multiplier 31 give (2+5)*31 = 217, while a null
-     * value gives 2*31 = 62. Int arithmetic wraps on overflow, which is acceptable for a hash.
+     * value gives 2*31 = 62. An array counts by its contents: new int[] {1, 2} hashes to 994, so
+     * hash 2 and multiplier 31 give (2+994)*31 = 30876. Int arithmetic wraps on overflow, which is
+     * acceptable for a hash.
      */
     public static int combine(Object value, int hash, int multiplier) {
-        return (hash + (value == null ? 0 : value.hashCode())) * multiplier;
+        return (hash + hashOf(value)) * multiplier;
     }
 
     public static void writeField(Object value, Adapter adapter, JsonWriter writer, CustomScalarAdapters customScalarAdapters, String nextName) {
@@ -32,7 +37,7 @@
      * Gives the same result as combine for every input, as do addHash and combineString.
      */
     public static int combineHash(Object value, int hash, int multiplier) {
-        return (hash + (value == null ? 0 : value.hashCode())) * multiplier;
+        return combine(value, hash, multiplier);
     }
 
     /**
@@ -44,24 +49,26 @@
     }
 
     /**
-     * String.valueOf turns a null first into "null", and the + joins do the same for the other
-     * parts; for example, concat("a", null, 1) gives "anull1".
+     * A null part becomes "null"; for example, concat("a", null, 1) gives "anull1". An array part
+     * shows its elements, nested arrays included: concat("ids=", new int[] {1, 2}, ";") gives
+     * "ids=[1, 2];".
      */
     public static String concat(Object first, Object second, Object third) {
-        return String.valueOf(first) + second + third;
+        return textOf(first) + textOf(second) + textOf(third);
     }
 
     public static int addHash(Object value, int hash, int multiplier) {
-        return (hash + (value == null ? 0 : value.hashCode())) * multiplier;
+        return combine(value, hash, multiplier);
     }
 
     /**
      * toStringWith, format and appendAndClose all append the value and then the tail. They return
      * the whole builder's text, including anything already in it, and they change the builder in
-     * place.
+     * place. A null value is appended as "null" and an array as the list of its elements, so
+     * new int[0] gives "[]".
      */
     public static String toStringWith(StringBuilder builder, Object value, String tail) {
-        return builder.append(value).append(tail).toString();
+        return builder.append(textOf(value)).append(tail).toString();
     }
 
     public static void writeRequired(Object value, Adapter adapter, JsonWriter writer, CustomScalarAdapters customScalarAdapters, String nextName) {
@@ -69,26 +76,52 @@
     }
 
     public static String format(StringBuilder builder, Object value, String tail) {
-        return builder.append(value).append(tail).toString();
+        return toStringWith(builder, value, tail);
     }
 
     public static String appendAndClose(StringBuilder builder, Object value, String tail) {
-        return builder.append(value).append(tail).toString();
+        return toStringWith(builder, value, tail);
     }
 
     public static int combineString(Object value, int hash, int multiplier) {
-        return (hash + (value == null ? 0 : value.hashCode())) * multiplier;
+        return combine(value, hash, multiplier);
     }
 
     /**
-     * The same null rule applies: concat(null, "x") gives "nullx".
+     * The same null and array rules apply: concat(null, "x") gives "nullx".
      */
     public static String concat(Object first, Object second) {
-        return String.valueOf(first) + second;
+        return textOf(first) + textOf(second);
     }
 
     public static String join(Object first, Object second, Object third) {
-        return String.valueOf(first) + second + third;
+        return concat(first, second, third);
+    }
+
+    /**
+     * The hash of one field. An array's own hashCode depends on the instance, so two arrays with
+     * equal elements would differ; it is hashed by its elements instead, nested arrays included.
+     */
+    private static int hashOf(Object value) {
+        if (value == null) {
+            return 0;
+        }
+        if (value.getClass().isArray()) {
+            // The wrapper lets one call serve every element type. For a single element
+            // deepHashCode is 31 + the element's hash, so taking 31 off leaves that hash.
+            return Arrays.deepHashCode(new Object[] {value}) - 31;
+        }
+        return value.hashCode();
+    }
+
+    /** The text of one field: "null" for null, the elements in brackets for an array. */
+    private static String textOf(Object value) {
+        if (value == null || !value.getClass().isArray()) {
+            return String.valueOf(value);
+        }
+        // deepToString puts one pair of brackets around the wrapper; drop that pair.
+        String wrapped = Arrays.deepToString(new Object[] {value});
+        return wrapped.substring(1, wrapped.length() - 1);
     }
 
     /** writeField on the generated adapters' own writer and context (json.JsonWriter, app.graphql.ContextKeys). */
